The battery usage list always mixes system rows (entries that carry their own icon resource) with app rows, and callers have no way to show only the apps. Add an option to hide or show system entries on the adapter. System entries stay visible by default. Toggling the option should update the list straight away, and showing system entries again should bring back the entries that were hidden.

Today `setItems` copies whatever it receives into `items`, and every position in that list becomes a row. In `getView` an entry counts as a system row when `getFragment().getIconRes() > 0`. It is labelled with the system string and skips the `ProcessIconLoader`. So whether a row is "system" is already a notion this adapter owns, but nothing uses it to pick which rows to show. The fragment that builds the adapter passes its whole `appStats` list, so anyone who wants an apps-only view would have to rebuild and filter that list outside the adapter. They would also have to repeat the icon-resource test.

I keep the full copied list in a new `allItems` list and derive `items` from it whenever the data or the option changes. The alternative is to drop system entries inside `setItems` and forget them. That would make the toggle one-way until the caller passes the list again. Another option is to filter on the fly in `getCount` and `getBatteryItem`, but that would mean walking the list on every bind. Keeping `items` as the visible list means `getCount`, `getItem` and `getView` stay exactly as they are. They simply index a shorter list. The test stays `getIconRes() > 0`, the same one `getView` uses, so hidden rows and rows drawn as system can't drift apart.

`setItems` keeps its contract. A null argument still keeps the current items, the list is still copied, and observers are still not notified there, because the fragment drives refreshes itself. The new `setShowSystemEntries(boolean)` does call `notifyDataSetChanged`, because a toggle is a pure view change and a caller would otherwise see stale rows. It returns early when the value doesn't change, to avoid a pointless redraw. I also add `isShowingSystemEntries()` so a menu or checkbox can reflect the current state. `clear()` must now empty both lists. If it didn't, a later toggle would resurrect entries the caller had cleared. Null elements in the incoming list are tolerated today because `getView` checks `item != null`. The filter therefore keeps nulls rather than dereferencing them, since a null entry is not a system entry. The default is `true`, so existing callers get identical rows.

Take a list with entry A whose icon resource is 5 and entry B whose icon resource is 0. Under the present lines, and under the new lines with the default, `getCount()` is 2: A is shown as a system row and B goes through the loader. After `setShowSystemEntries(false)`, `getCount()` is 1 and `getItem(0)` is B. After `setShowSystemEntries(true)` the count is 2 again, with A before B in the original order.

A test should pin down a few things. The default shows everything. Hiding drops only entries with a positive icon resource and keeps the relative order. Re-showing restores the hidden entries without another `setItems` call. `setItems(null)` still leaves the rows untouched. After `clear()` followed by a toggle, the count stays 0.

@@ -33,6 +33,8 @@
   private Context context;
   private LayoutInflater inflater;
   private ProcessIconLoader monitor;
+  private final List<BatteryEntry> allItems = new ArrayList<BatteryEntry>();
+  private boolean showSystemEntries = true;
   
   public BatteryInfoAdapter(Context ctx)
   {
@@ -44,12 +46,40 @@
   
   /**
    * The items are copied rather than the list being kept, so later changes by the caller are not
-   * seen; a null argument keeps the current items. Observers are not notified here.
+   * seen; a null argument keeps the current items. While system entries are hidden, entries with
+   * an icon resource are left out of the rows but kept, so showing them again restores them.
+   * Observers are not notified here.
    */
   public final void setItems(List mItems) {
     if (mItems != null) {
-      items.clear();
-      items.addAll(mItems);
+      allItems.clear();
+      allItems.addAll(mItems);
+      applyFilter();
+    }
+  }
+
+  /**
+   * Shows or hides the system rows, the entries with a positive icon resource. They are shown by
+   * default. Observers are notified when the setting changes so the list redraws.
+   */
+  public final void setShowSystemEntries(boolean show) {
+    if (showSystemEntries != show) {
+      showSystemEntries = show;
+      applyFilter();
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowingSystemEntries() {
+    return showSystemEntries;
+  }
+
+  private void applyFilter() {
+    items.clear();
+    for (BatteryEntry entry : allItems) {
+      if (showSystemEntries || entry == null || entry.getFragment().getIconRes() <= 0) {
+        items.add(entry);
+      }
     }
   }
 
@@ -159,6 +189,7 @@
   
   public final void clear() {
     items.clear();
+    allItems.clear();
   }
 
   /**
